The customer screens are tested almost entirely with rows that are each one of a kind, so a mistake where one row affects another goes unnoticed. No test has two customers under one letter, accepts one new customer while a second is still waiting, or shows every kind of contact row in a view that another contact has used. The address-book test counts friends and pending requests but never says whose they are. Please cover these cases, so that a header, action or acceptance landing on the wrong customer fails a test. Keep every existing check.

The screens under test are lists, and what a row shows in a list depends on more than its own data. A letter header depends on the row above, a recycled view arrives with whatever the previous contact left in it, and an accepted request has to change one row and leave its neighbours alone. The present data rarely puts two similar rows side by side, so these dependencies are hardly exercised.

The clearest gap is at the end of the address-book test. It asserts that two relations are in state "friend" and one is in state "pending", and it identifies neither. Suppose the server accepted 王五 and left 钱七 pending. The counts would still be 2 and 1, and both assertions would pass, although the wrong person had become a customer.

With the new lookups, that same mix-up gives "pending" for the buyer held in asking, where "friend" is expected, and the test fails. In the correct case asking gives "friend" and stranger gives "pending". I keep the two counts, because they also catch an extra relation row that a lookup by buyer would miss.

The lookup itself is mostly there. relationFollows already scans the friends table and keeps the last row whose buyerId matches, but it is tied to trades.buyer. I move that scan into relation, which takes any buyer, and let relationFollows and a new relationState share it. The last matching row still wins, and relationFollows still answers false when there is no row, so the market test that relies on it should see no difference.

relation returns a live JSON object from the store, and the server probably changes such objects from its own threads. The field has to be read under the same lock as the scan, so both callers hold the lock on server.store around the whole read, and the comment on relation states that duty. Calling relationState from inside the synchronized block of the address-book test is safe, because Java monitors are reentrant.

relationState does not guard against a missing relation. If the server never wrote one for the buyer, the test ends in a NullPointerException on that line. That is still a failure in the right place, and a special return value would only hide it behind a less direct message.

For the letter headers I seed 李四, 张三 and 赵六, so that two names share Z. The expected headers are visible, visible and not visible. I compare against View.VISIBLE instead of naming GONE or INVISIBLE, since either one satisfies the user. I seed 张三 before 赵六, so the expected order holds whether the list sorts by full pinyin or only by initial and keeps the incoming order within a letter.

The same test then draws 赵六 in a view that has just shown 张三, and 张三 in that view again. An adapter that only ever turns the header on would fail the first step, and one that only turns it off would fail the second. The last step touches the bar at 25.5/27 of its height, which is the middle of the slot for Z. For a bar 270 pixels high, that is y = 255. The selection must be row 1, the first of the two, and not row 2.

Contact rows have more kinds: a request to accept, an existing friend, a user to add, a number to invite, and a user already asked, whose action is grey. A check for a single reused pair probably exists with the two-number address book, but writing expected colours for every pair would mean guessing at backgrounds that no test states today. Instead I compare a reused view with a fresh one for the same contact, and any difference is by definition something left over from the previous contact.

look turns a row into one string holding the name, number, action text and background. For a ColorDrawable it gives the colour in hex, so grey appears as ffa9a9a9. A missing background becomes "none", and any other drawable is named by its class. That last case is coarse, because two different shapes of the same class look alike, but it cannot cause a false failure. The assertion message names both row numbers, so a failure points straight at the pair.

With four contacts there are sixteen combinations per screen, including a row reusing its own view. The user 王五 cannot be both unasked and asked on one screen, so I run the comparison twice: once before the request is sent, and once on a screen built after the toast 添加成功. Building a second screen makes the asked state come from the server, and does not depend on how the first screen remembers a press.

Appearance is only half of a reused row, since a click listener can be left over as well. The contact test therefore ends by pressing the action of 赵六 in a view that first belonged to 钱七. The next started intent must carry smsto:13900000004. If the listener for accepting 钱七 were still attached, no such message would be started. Whether the adapter passes every pair still has to be checked by running the test. If it does not, the fault is in the adapter and the test should stay as it is.

For new customers, the existing push test seeds a single request, so it cannot tell "this row was accepted" from "all rows were accepted". I add a case with 张三 and 李四 both pending, accept 张三, and require that 李四 still has a visible agree button, shows no 已添加 label and is still "pending" in the store. The order of requests on that screen is not something I want to fix in a test, so a small request helper finds a row by nickname and throws an AssertionError when there is none.

Three tests now need the contact screen, two of them twice, and each opening repeats the same build and the same wait for an adapter. I put that in openContacts and use it in the existing contact tests too, with the same 5000 limit. It leaves the registration of the address book to each test, because the tests differ there, and it returns the activity because one caller passes it to Screens.show. Only test code changes, and no existing assertion is dropped or weakened.

@@ -77,6 +77,47 @@
                     "friendType", friendType, "follow", 1, "state", friend ? "friend" : "pending", "requester", Trades.id(buyer)));
         }
         return buyer;
+    }
+
+    /** The contact screen, once its list has an adapter. The test registers the address book first. */
+    private static Activity openContacts() {
+        Activity contacts = Robolectric.buildActivity(com.taldevex.app.ui.customer.contact.ContactActivity.class).setup().visible().get();
+        ListView list = contacts.findViewById(R.id.contact_list);
+        Screens.idleUntil(() -> list.getAdapter() != null, 5000);
+        return contacts;
+    }
+
+    /** What a contact row shows, in one line: name, number, action and the action's background. */
+    private static String look(View row) {
+        android.graphics.drawable.Drawable back = row.findViewById(R.id.deal).getBackground();
+        // A plain colour is given in hex, any other background only by its class.
+        String fill = back == null ? "none" : back.getClass().getName();
+        if (back instanceof android.graphics.drawable.ColorDrawable) {
+            fill = Integer.toHexString(((android.graphics.drawable.ColorDrawable) back).getColor());
+        }
+        return text(row, R.id.contact_name) + " " + text(row, R.id.contact_phone) + " " + text(row, R.id.deal) + " " + fill;
+    }
+
+    /** Each contact must look the same in a fresh view and in a view that has shown any of the contacts. */
+    private static void assertReusedRowsLookFresh(ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String fresh = look(adapter.getView(i, null, list));
+            for (int j = 0; j < adapter.getCount(); j++) {
+                View used = adapter.getView(j, null, list);
+                assertEquals("row " + i + " in the view of row " + j, fresh, look(adapter.getView(i, used, list)));
+            }
+        }
+    }
+
+    /** The row of the new-friend screen with the given customer's request, wherever it stands. */
+    private static View request(ListView list, String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (nickname.equals(text(list.getChildAt(i), R.id.tv_new_friend_name))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no request from " + nickname);
     }
 
     static void touch(View v, float y) {
@@ -126,6 +167,38 @@
     }
 
     @Test
+    public void customersUnderOneLetterShowItOnceAndTheBarStopsAtTheFirst() throws Exception {
+        customer("13900000011", "张三", 3, true);
+        customer("13900000004", "赵六", 3, true);
+        customer("13900000012", "李四", 3, true);
+        Screens.signIn(trades.seller);
+        CustomerCategory list = Robolectric.buildActivity(CustomerCategory.class, new Intent().putExtra("class", "ThirdClass"))
+                .setup().visible().get();
+        ListView friends = list.findViewById(R.id.list_friends);
+        Screens.idleUntil(() -> friends.getAdapter() != null && rows(friends) == 3, 5000);
+        assertEquals(3, rows(friends));
+        String[] names = {"李四", "张三", "赵六"};
+        // The third row is the second one under Z, so it has no header of its own.
+        boolean[] headed = {true, true, false};
+        for (int i = 0; i < 3; i++) {
+            View row = row(friends, i);
+            assertEquals(names[i], text(row, R.id.tv_friend_name));
+            assertEquals(headed[i], row.findViewById(R.id.alpha).getVisibility() == View.VISIBLE);
+        }
+        // One view shows row 1, then row 2, then row 1 again: the header must go and come back.
+        View reused = friends.getAdapter().getView(2, friends.getAdapter().getView(1, null, friends), friends);
+        assertTrue(reused.findViewById(R.id.alpha).getVisibility() != View.VISIBLE);
+        reused = friends.getAdapter().getView(1, reused, friends);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.alpha).getVisibility());
+        assertEquals("Z", text(reused, R.id.alpha));
+
+        // The middle of the slot for Z, the 26th of 27.
+        View bar = list.findViewById(R.id.category_right_letter);
+        touch(bar, bar.getHeight() * 25.5f / 27);
+        assertEquals(1, friends.getSelectedItemPosition());
+    }
+
+    @Test
     public void aCustomersCardShowsTheirWeChatAndTheTradesWithThem() throws Exception {
         // The buyer's JSON is changed under the store's lock before the card is built from it.
         synchronized (server.store) { // no screen of the app sets a user's WeChat id
@@ -240,16 +313,29 @@
         assertEquals("0", text(row(list, 1), R.id.totalNewGoodsNumMonth));
     }
 
+    /** The given buyer's friends row, or null when there is none. The caller holds the store's lock. */
+    private JsonObject relation(JsonObject buyer) {
+        JsonObject r = null;
+        // Scans every friends row and keeps the last one whose buyerId is the given buyer, so a
+        // later row wins over earlier ones.
+        for (JsonObject f : server.store.table("friends")) {
+            if (Trades.id(buyer).equals(f.get("buyerId").getAsString())) {
+                r = f;
+            }
+        }
+        return r;
+    }
+
+    /** The state of the given buyer's relation: "friend" or "pending". */
+    private String relationState(JsonObject buyer) {
+        synchronized (server.store) {
+            return relation(buyer).get("state").getAsString();
+        }
+    }
+
     private boolean relationFollows() {
         synchronized (server.store) {
-            JsonObject r = null;
-            // Scans every friends row and keeps the last one whose buyerId is the fixture buyer,
-            // so a later row wins over earlier ones.
-            for (JsonObject f : server.store.table("friends")) {
-                if (Trades.id(trades.buyer).equals(f.get("buyerId").getAsString())) {
-                    r = f;
-                }
-            }
+            JsonObject r = relation(trades.buyer);
             // False when the buyer has no relation at all.
             return r != null && r.get("follow").getAsInt() == 1;
         }
@@ -314,16 +400,15 @@
 
     @Test
     public void phoneContactsAreMatchedWithUsersToAddInviteOrAccept() throws Exception {
-        Screens.seedUser(server, "13900000003", "pw", "2");
-        customer("13900000005", "钱七", 3, false);
+        JsonObject stranger = Screens.seedUser(server, "13900000003", "pw", "2");
+        JsonObject asking = customer("13900000005", "钱七", 3, false);
         customer("13900000006", "孙八", 3, true);
         // Registering under ContactsContract.AUTHORITY makes the contact screen's queries resolve
         // to this provider.
         Robolectric.buildContentProvider(PhoneBook.class).create(android.provider.ContactsContract.AUTHORITY);
         Screens.signIn(trades.seller);
-        Activity contacts = Robolectric.buildActivity(com.taldevex.app.ui.customer.contact.ContactActivity.class).setup().visible().get();
+        Activity contacts = openContacts();
         ListView list = contacts.findViewById(R.id.contact_list);
-        Screens.idleUntil(() -> list.getAdapter() != null, 5000);
         Screens.show(contacts, "customers-contacts");
         String[] names = {"钱七", "孙八", "王五", "赵六"};
         // One row per action kind: an incoming request to accept, an existing friend, a user with
@@ -346,6 +431,9 @@
             // count is 1: the new request sent to the third contact.
             assertEquals(2, server.store.where("friends", f -> "friend".equals(f.get("state").getAsString())).size());
             assertEquals(1, server.store.where("friends", f -> "pending".equals(f.get("state").getAsString())).size());
+            // The counts would also hold with the two swapped, so each is looked up by its buyer.
+            assertEquals("friend", relationState(asking));
+            assertEquals("pending", relationState(stranger));
         }
 
         row(list, 3).findViewById(R.id.deal).performClick();
@@ -357,6 +445,29 @@
         assertTrue(sms.getStringExtra("sms_body").contains("13900000001"));
     }
 
+    @Test
+    public void aReusedContactRowShowsAndDoesOnlyWhatItsOwnContactNeeds() throws Exception {
+        Screens.seedUser(server, "13900000003", "pw", "2");
+        customer("13900000005", "钱七", 3, false);
+        customer("13900000006", "孙八", 3, true);
+        Robolectric.buildContentProvider(PhoneBook.class).create(android.provider.ContactsContract.AUTHORITY);
+        Screens.signIn(trades.seller);
+        ListView list = openContacts().findViewById(R.id.contact_list);
+        assertEquals(4, rows(list));
+        assertReusedRowsLookFresh(list);
+        row(list, 2).findViewById(R.id.deal).performClick();
+        Screens.idleUntil(() -> "添加成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000);
+
+        // A screen built now has the contact just asked, with its grey action, among the others.
+        ListView again = openContacts().findViewById(R.id.contact_list);
+        assertEquals(4, rows(again));
+        assertReusedRowsLookFresh(again);
+        // 赵六 has no account. In the view that offered to accept 钱七, the action must still invite.
+        View reused = again.getAdapter().getView(3, again.getAdapter().getView(0, null, again), again);
+        reused.findViewById(R.id.deal).performClick();
+        assertEquals("smsto:13900000004", Screens.nextStarted().getDataString());
+    }
+
     /** An address book with two numbers under 张三: a buyer's and one on no account. */
     public static class TwoNumbers extends PhoneBook {
         @Override
@@ -371,9 +482,7 @@
         Screens.seedUser(server, "13800000001", "pw", "2");
         Robolectric.buildContentProvider(TwoNumbers.class).create(android.provider.ContactsContract.AUTHORITY);
         Screens.signIn(trades.seller);
-        ListView list = Robolectric.buildActivity(com.taldevex.app.ui.customer.contact.ContactActivity.class).setup().visible().get()
-                .findViewById(R.id.contact_list);
-        Screens.idleUntil(() -> list.getAdapter() != null, 5000);
+        ListView list = openContacts().findViewById(R.id.contact_list);
         assertEquals("13800000001 加好友", text(row(list, 0), R.id.contact_phone) + " " + text(row(list, 0), R.id.deal));
         assertEquals("13900000009 邀请", text(row(list, 1), R.id.contact_phone) + " " + text(row(list, 1), R.id.deal));
         row(list, 0).findViewById(R.id.deal).performClick();
@@ -381,9 +490,7 @@
 
         // A second contact screen, built after the request was sent, must reload the pending state
         // from the server.
-        ListView again = Robolectric.buildActivity(com.taldevex.app.ui.customer.contact.ContactActivity.class).setup().visible().get()
-                .findViewById(R.id.contact_list);
-        Screens.idleUntil(() -> again.getAdapter() != null, 5000);
+        ListView again = openContacts().findViewById(R.id.contact_list);
         View asked = row(again, 0);
         assertEquals("加好友", text(asked, R.id.deal));
         assertEquals(0xffa9a9a9, ((android.graphics.drawable.ColorDrawable) asked.findViewById(R.id.deal).getBackground()).getColor());
@@ -393,6 +500,26 @@
         assertEquals("邀请", text(recycled, R.id.deal));
         assertEquals(again.getResources().getColor(R.color.greentext),
                 ((android.graphics.drawable.ColorDrawable) recycled.findViewById(R.id.deal).getBackground()).getColor());
+    }
+
+    @Test
+    public void acceptingOneOfTwoNewCustomersLeavesTheOtherAsking() throws Exception {
+        JsonObject accepted = customer("13900000011", "张三", 3, false);
+        JsonObject waiting = customer("13900000012", "李四", 3, false);
+        Screens.signIn(trades.seller);
+        ListView list = Robolectric.buildActivity(com.taldevex.app.ui.customer.AddCustomerActivity.class,
+                new Intent().putExtra("notification_back_to_main", true)).setup().visible().get().findViewById(R.id.list_new_friends);
+        Screens.idleUntil(() -> list.getAdapter() != null, 5000);
+        assertEquals(2, rows(list));
+        request(list, "张三").findViewById(R.id.btn_add_agree).performClick();
+        Screens.idleUntil(() -> request(list, "张三").findViewById(R.id.tv_already_add).getVisibility() == View.VISIBLE, 5000);
+        assertEquals("已添加", text(request(list, "张三"), R.id.tv_already_add));
+        // The other request can still be accepted, on the screen and in the store.
+        View other = request(list, "李四");
+        assertTrue(other.findViewById(R.id.tv_already_add).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_add_agree).getVisibility());
+        assertEquals("friend", relationState(accepted));
+        assertEquals("pending", relationState(waiting));
     }
 
     @Test
